A phase bound to a context node can be drawn once per node element, and its status is already read for a given element. Writing is different: setting the enabled flag or status of a bound phase always goes through the controller context, so one particular element cannot be addressed. Let callers set both for a chosen element, with existing calls behaving as before.

Today setEnabled and setStatus each take only a value. While the property is unbound they compare it with the local field, store it if it differs and invalidate the layout. Once it is bound they build an AttributePointer from the parsed path and the view controller's context, then write through the data container. Nothing in that call says which element is meant, so the target is whatever the path resolves to from the context, probably the lead selection. PhaseIndicatorAdapter already reads currentPhase.getStatus(nodeElement), so reading is per element while writing is not.

I give both setters a second form that takes the value and a NodeElement cursor. The existing single-argument setter forwards to it with a null cursor, which keeps resolving against the controller context. The cursor matters only in the bound branch, where it replaces the context as the starting point for Paths.createAttributePointer. The alternative is a separate method holding only the cursor write and calling the old setter otherwise, but that leaves two places building pointers for the same property. I limit this to enabled and status because those are what changes as a user moves through the steps; the texts and the layout-related properties have no such pressing need.

Take status bound to an attribute of a node with three elements, where the context path resolves to the first. At present setStatus(value) writes the first element, and reaching the third means moving whatever the path follows. With the new form, setStatus(value, third) writes the third element's attribute and leaves the first alone, while setStatus(value) still writes the first. For the unbound case, take enabled at true: setEnabled(false, third) stores false in the local field and invalidates the layout once, and a repeat does nothing. There is just one local value, so it applies to the phase as a whole whichever element is passed; I say so in the method comments.

A cursor that does not belong to the bound node probably makes createAttributePointer throw a ContextException. The setters do not catch anything around that call, and I keep it that way, because a write that silently goes nowhere is worse than a failure the caller sees. One thing still has to be checked: MultiplePhase extends Phase, and if it overrides a single-argument setter, the two-argument form would not pass through that override. Callers of the existing setters need no change. The new forms are on the implementation class only, so code holding just the IWDPhase interface does not gain them.

Tests should bind each property to a node with several elements, write through a cursor that is not the one the context resolves to, and assert that only that element changes. They should also pin that a null cursor and the single-argument call hit the same attribute, and that an unbound phase given a cursor changes its local value and leaves the element untouched.

@@ -216,6 +216,15 @@
   }
 
   public void setEnabled(boolean value) {
+    setEnabled(value, null);
+  }
+
+  /**
+   * Sets enabled for the given cursor element. A null cursor resolves the binding from the
+   * controller context. While unbound, the cursor is ignored and the one local flag is set for
+   * the whole phase.
+   */
+  public void setEnabled(boolean value, NodeElement cursor) {
     if (_bindingOfEnabled == null) {
       // Primitive comparison. Setting the current value does not invalidate the layout.
       if (enabled != value) {
@@ -224,7 +233,11 @@
       }
     }
     else {
-      AttributePointer ptr = Paths.createAttributePointer(_bindingOfEnabled_path, ((Controller)getViewInternal()).getContextInternal());
+      AttributePointer ptr;
+      if (cursor != null)
+        ptr = Paths.createAttributePointer(_bindingOfEnabled_path, cursor);
+      else
+        ptr = Paths.createAttributePointer(_bindingOfEnabled_path, ((Controller)getViewInternal()).getContextInternal());
       // Writes straight to the bound attribute. No local field changes and no layout invalidation
       // happens here.
       getDataContainer().setBoolean(ptr, value);
@@ -291,6 +304,15 @@
   }
 
   public void setStatus(WDPhaseStatus value) {
+    setStatus(value, null);
+  }
+
+  /**
+   * Sets the status for the given cursor element. A null cursor resolves the binding from the
+   * controller context. While unbound, the cursor is ignored and the one local status is set for
+   * the whole phase.
+   */
+  public void setStatus(WDPhaseStatus value, NodeElement cursor) {
     if (_bindingOfStatus == null) {
       // Compared by reference, so only a different object counts as a change.
       if (status != value) {
@@ -299,7 +321,11 @@
       }
     }
     else {
-      AttributePointer ptr = Paths.createAttributePointer(_bindingOfStatus_path, ((Controller)getViewInternal()).getContextInternal());
+      AttributePointer ptr;
+      if (cursor != null)
+        ptr = Paths.createAttributePointer(_bindingOfStatus_path, cursor);
+      else
+        ptr = Paths.createAttributePointer(_bindingOfStatus_path, ((Controller)getViewInternal()).getContextInternal());
       // Stored as the object itself via setObject, with no text parsing, unlike description and
       // tooltip.
       getDataContainer().setObject(ptr, value);
